Tapping the save area of the payment QR code dialog downloads the image and always closes the dialog. The calling screen gets no word of it: it can hand over a click listener, but that listener is never called when the user saves. Screens should be told when a save has been started, and should be able to keep the code on display afterwards, so the payer can still scan or check it. While the dialog stays up, repeated taps must not download the same code again. Screens that ask for nothing new keep today's download-and-close behaviour.

The dialog has one action, and onClick handles it in a fixed way: it builds the address from the resource base and qrcodeUrl, starts the download through ImgDonwload, dismisses itself and passes the view to trackViewOnClick. Nothing in that sequence can be influenced from outside, and nothing in it reports back to the screen that opened the dialog.

What makes this awkward is that the class already offers setOnClickListener, which stores a DialogInterface.OnClickListener in a field. The click handler never consults that field, so a caller who sets a listener gets silence. The signature promises a callback, and the cheapest honest repair is to keep that promise instead of inventing a second listener type beside it.

The unconditional dismissal is the other half. Saving a payment code and looking at it are not exclusive: someone may save the picture and still want to scan it from another phone or compare it with the order. Today the code disappears at the moment of the tap, and the only way back is to open the dialog again. Whether that suits depends on the screen, so it should be the screen's choice, with closing as the default.

I considered dropping the dismissal and leaving it to the listener. That would break existing use: the OTC order screen constructs the dialog, shows it and then sets the code, with no listener at all, so its dialog would suddenly stay open after a save. A boolean field dismissOnSave that starts as true, with a setter, leaves that sequence exactly as it is and makes staying open something a caller has to request.

The callback needs a value for its which argument. DialogInterface already has button identifiers, and saving is the affirmative action here, so I expose BUTTON_SAVE as an alias of BUTTON_POSITIVE. A listener shared with an ordinary alert dialog then behaves sensibly, and one written for this dialog can use the clearer name. I do not report closing without saving, because a platform dialog already offers cancel and dismiss listeners for that.

The order inside the handler matters. I start the download first, then call the listener, then dismiss if the option says so. The listener therefore runs while the dialog is still up and can dismiss it itself; a second dismiss on a dialog that has already gone is harmless on Android. It also means the listener hears about a save that has really been set going, not one about to be attempted.

Keeping the dialog open creates a problem that closing it hides. Today the first tap takes the tap area away, so a second tap has nothing to hit. Once the dialog can remain, an impatient user could start the same download several times and leave duplicate pictures. I track this with saveStarted, set on the first tap and checked before anything else. A later tap neither downloads nor notifies, although it is still passed to the tracking call, since it is a real click.

That flag must not outlive what it describes. It is cleared in refreshView, whose own comment says its work is re-applied on every show, so an instance that is dismissed and shown again can save again. It is also cleared in setQrcodeUrl, because a new code is a new picture. Resetting in both places works whichever of the two the caller does last, including the show-then-set order the order screen uses.

I thought about disabling the tap view instead of keeping a boolean. That would need a reference to the view, which exists only once the dialog has been created, and setQrcodeUrl would then touch one more view that may be missing. A plain field has no such timing. The existing requirement to set the code after creation is a separate matter, and the header comment continues to state it.

Take a code path of qr/a.png with a listener set. Under the present lines one tap requests the resource base followed by qr/a.png, the dialog closes and the listener hears nothing. Under the new lines with the default setting, the request and the closing are the same, and the listener receives the dialog and -1, the value of BUTTON_POSITIVE. With closing on save turned off, three taps give one request and one callback, and the dialog stays visible. If the code then changes to qr/b.png, the next tap requests that path and notifies once more.

One limit deserves a plain statement in the comments: the callback means the download was started, not that the file arrived. downLoad is called without any result being used, and it probably does its work in the background, so this class has no basis for claiming success. It also means that a failed download cannot be retried by tapping again in the same showing; closing and reopening the dialog, or setting the code again, allows it. I accept that over duplicate files, and it only concerns screens that opt in to staying open.

A test should pin the default first: one tap starts one download and dismisses, with and without a listener. Then, with closing on save off, two taps should yield a single download and a single callback carrying BUTTON_SAVE while isShowing stays true, and both showing again and setting another code should re-enable saving. It is also worth checking that a tap outside still cancels a dialog that was kept open, since refreshView continues to enable that. The header comment needs rewording too, as it says flatly that a click closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog that displays a QR code image; clicking its tap area downloads that image from
- * the resource host and closes the dialog. setQrcodeUrl loads the image into ivQrcode, which is
- * assigned only in onCreate. It must therefore be called after the dialog has been created, for
- * example after show.
+ * the resource host, tells the click listener, if any, and closes the dialog. With
+ * setDismissOnSave(false) the dialog stays open instead, and further clicks are ignored until
+ * another code is set or the dialog is shown again.
+ *
+ * setQrcodeUrl loads the image into ivQrcode, which is assigned only in onCreate. It must
+ * therefore be called after the dialog has been created, for example after show.
  */
 package com.melverex.exchange.ui;
 
@@ -26,12 +29,20 @@
 
 public class PayQrCodeDialog extends AlertDialog implements View.OnClickListener {
 
+    // Passed to the click listener as "which" when the user saves the QR code.
+    public static final int BUTTON_SAVE = DialogInterface.BUTTON_POSITIVE;
+
     private DialogInterface.OnClickListener onClickListener;
 
     private ImageView ivQrcode;
     private BaseMvvmActivity mActivity;
 
     private String qrcodeUrl;
+
+    // Whether saving the QR code also closes the dialog.
+    private boolean dismissOnSave = true;
+    // Whether the current QR code has already been saved during this showing.
+    private boolean saveStarted;
 
     public PayQrCodeDialog(BaseMvvmActivity context) {
         this(context, R.style.transparent_dialog);
@@ -56,18 +67,38 @@
         ivQrcode = findViewById(R.id.iv_qrcode);
     }
 
+    // The listener is called with BUTTON_SAVE once the download has been started and before the
+    // dialog closes. It does not tell whether the download succeeds.
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    // Pass false to keep the QR code on display after it has been saved. The default is true.
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
     @Override
     public void onClick(View view) {
+        // While the dialog stays open, further taps must not download the same code again.
+        if (!saveStarted) {
+            saveStarted = true;
+            startDownload();
+            if (null != onClickListener) {
+                onClickListener.onClick(this, BUTTON_SAVE);
+            }
+            if (dismissOnSave) {
+                this.dismiss();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startDownload() {
         // The stored path is appended unchanged to the resource base URL, so it must be relative
         // to that base.
         String url = BaseUrl.getInstance().getBaseUrl(App.getContext()).getResourceBaseUrl() + qrcodeUrl;
         new ImgDonwload(mActivity).downLoad(url);
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -93,10 +124,14 @@
         // Re-applied on every show, so a tap outside cancels the dialog even if this was changed
         // earlier.
         setCanceledOnTouchOutside(true);
+        // Each showing allows the QR code to be saved once more.
+        saveStarted = false;
     }
 
     public void setQrcodeUrl(String url) {
         qrcodeUrl = url;
+        // A newly set code can be saved even if the previous one already was.
+        saveStarted = false;
 
         BaseViewModel.loadImage(ivQrcode, qrcodeUrl);
     }
